The home map tests only check single, fresh answers. A request answered twice would pass unnoticed, because the reply lookup takes the first matching message. Nothing checks that asking again returns the same projects, work areas and sensors, although the map refreshes its pickers repeatedly. Nothing checks that a second position upload replaces the first. The unfiltered sensor request is checked only by size, not against the railway it should contain. The tests should cover these cases, so that duplicate deliveries, unstable answers and stale stored positions fail instead of slipping through.

Each test follows the same pattern. It calls a HomeLogic request with a reply number, and then reply(what) waits until the Screen subscriber has recorded a message with that number. reply() hands back find(what).obj cast to a BaseResult. find() walks screen.replies and returns the first message whose what matches. Every check on a reply in the class is made on that one message.

That is the first gap. If HomeLogic answered a request twice, for example once from a retry and once from the original call, screen.replies would hold two messages with the same what. find() would silently return the first one. The second delivery would reach the real screen as a repeated refresh, but no test would notice. The subscriber already asserts one property of every delivery, that it runs on the main looper. A check that every what arrives only once belongs beside it, and it should run whatever the individual test asserted.

I want that check after each test rather than inside reply(). By the time reply() returns, a late duplicate may not have arrived yet, so a count taken there is weaker than one taken once the test body has finished. I will add an @After method that walks screen.replies and adds each msg.what to a HashSet. It asserts with assertTrue that every add succeeds, and the message names the duplicated number. This needs imports for org.junit.After, assertTrue, HashSet and Set. Everything else I touch is already imported.

The second gap is repetition. The map asks for projects, work areas and sensor lists again whenever the user returns to it. The server also keeps its own state across those calls, such as its sensor table and its users. A new test sends getAllProjects twice under numbers 7 and 8, and compares the two name lists through the existing names() helper. It does the same for getWorkAreaListByProjectId("1", ...) under 9 and 10. It also sends getSensorListInfoAndStatus("1", "1", "2", ...) twice under 11 and 12, and compares the mileage lists and the five status counts. The existing sensor test expects that call to give the mileages K12+500, K12+600 and K12+700 and the counts 1, 1, 1, 0, 1. After the change both replies must agree with each other. I compare the two replies against each other rather than against the literals again, because the literals are already pinned by the existing sensor test. Repeating them would only duplicate that check.

Comparing the sensor replies needs their mileages and counts as plain lists. The sensor test already builds the zh list by hand with a loop over getSensorList(). I will move that loop into a private mileages(SensorListStatusInfo) helper, so the existing test and the new one build the list the same way. For the counts I will add a counts(StatusInfo) helper. It returns the five getters in the same fixed order the existing comment describes: online, offline, crash, low battery, video. The existing assertion already compares Arrays.asList(1, 1, 1, 0, 1) against Arrays.asList of those getters, so they box to Integer and the helper can return List<Integer>. I will leave that existing status assertion in its current inline form. It works, and reworking it would not add coverage.

The third gap is in the sensor test itself. With every filter empty, the request under number 5 is checked only for size, against the count of server sensors whose projectId is 1. A reply with the right number of sensors but the wrong ones would pass. The railway-filtered reply from request 4 is a subset of that project, since all three of its sensors are project 1's. So every mileage from reply 4 must also appear in reply 5. I will keep the size assertion unchanged, read the reply into a local variable so both checks use it, and add assertTrue(mileages(all).containsAll(zh)). With the present server state, zh is [K12+500, K12+600, K12+700]. mileages(all) holds at least those three plus whatever else project 1 owns, so the new assertion holds. A reply padded with another project's sensors to reach the same size would now fail.

The fourth gap is the position upload. positionUploadIsStored sends one upload and reads user.bdlat and user.bdlng back. With a fresh user, that cannot tell whether the server overwrites the stored position or only stores the first one it ever sees. The map uploads the user's position again and again, so the later value must win. A new test uploads "39.06", "115.97" under 13 and "39.10", "116.02" under 14, and checks that both replies report "true". It then checks that the stored values are 39.10 and 116.02 within the same 1e-9 tolerance the existing test uses. It reads server.state().user("13800138001") only after reply 14 has arrived, so the second upload has been processed by then. It does not matter whether the server replaces the User object or mutates it in place, because the lookup happens after both replies.

All new requests need reply numbers that no other call in the class uses. The existing calls take 1 to 6, and the comment in the first test states that range. The new ones take 7 to 14, and I will update the comment to say 1 to 14, so the rule it describes stays true. Each test builds a fresh Screen in setUp, so the numbers only need to be unique within a test to avoid mixing answers. Keeping them unique across the class matches the stated convention and keeps failures easy to trace.

I considered chaining the requests as the fragment presumably does. That means taking the project id from reply 1, feeding it to the work area request, and so on. But the argument order of getSensorListInfoAndStatus is not clear from these lines. The existing call passes "1", "1", "2", while the railway reply yields id 3, so guessing the mapping could produce a test that asserts the wrong thing. Comparing repeated identical requests and checking the subset relation needs no such guess.

I also considered asserting that the status counts add up to the number of sensors in the list. The counts include video and low battery alongside online and offline, and nothing here says how they relate to the sensor list. That assertion would rest on an assumption, not on the code, so I leave it out.

Edge cases: the @After check also runs when a test has already failed. JUnit then reports both failures, which is acceptable. If HomeLogic posts failure messages with the same what as the success reply, the check would flag them as a double delivery. That is the behaviour I want, since a screen receiving both would act on both. A test that times out in await() leaves fewer messages, never more, so the duplicate check cannot fail spuriously because of it.

Nothing outside the test class changes. No existing assertion is removed or loosened. The size check on reply 5, the literal mileage list, the latitude of the first sensor, the video node name, the counts and the single upload test all stay exactly as they are. The zh list in the sensor test is now built by the helper, but it contains the same values in the same order.

What these tests pin down afterwards: every request is answered exactly once, and repeated project, work area and sensor requests give the same answer. They also pin that the unfiltered sensor list contains the railway's sensors, not just the right number of sensors, and that the latest position upload is the one the server keeps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.os.Message;
@@ -29,13 +30,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The home map's requests, sent for user 13800138001 (project 1) as HomeFragment sends them. */
@@ -69,10 +73,20 @@
         homeLogic = new HomeLogic(screen, RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void eachRequestIsAnsweredOnce() {
+        // reply() reads only the first message with a given what, so a request answered twice
+        // would otherwise pass unnoticed; checked after the test body so late duplicates count.
+        Set<Integer> seen = new HashSet<>();
+        for (Message msg : screen.replies) {
+            assertTrue("reply " + msg.what + " delivered more than once", seen.add(msg.what));
+        }
+    }
+
     @Test
     public void projectsWorkAreasAndRailwaysComeBack() throws Exception {
         // The trailing number is the reply's Message.what; every call in this class uses a
-        // different one (1 to 6), so reply() cannot pick up another request's answer.
+        // different one (1 to 14), so reply() cannot pick up another request's answer.
         homeLogic.getAllProjects(1);
         // The BaseResult payload is a list here; ProjectInfo items are read through the
         // PopupItemBean name in names().
@@ -96,10 +110,7 @@
     public void sensorsVideosAndCountsOfTheChosenRailway() throws Exception {
         homeLogic.getSensorListInfoAndStatus("1", "1", "2", 4);
         SensorListStatusInfo info = (SensorListStatusInfo) reply(4).getObj();
-        List<String> zh = new ArrayList<>();
-        for (SensorInfo sensor : info.getSensorList()) {
-            zh.add(sensor.getZh());
-        }
+        List<String> zh = mileages(info);
         assertEquals(Arrays.asList("K12+500", "K12+600", "K12+700"), zh);
         assertEquals("39.0510", info.getSensorList().get(0).getBdlat());
         SingleMonitorBean video = info.getVideoList().get(0);
@@ -122,7 +133,11 @@
                 projectSensors++;
             }
         }
-        assertEquals(projectSensors, ((SensorListStatusInfo) reply(5).getObj()).getSensorList().size());
+        SensorListStatusInfo all = (SensorListStatusInfo) reply(5).getObj();
+        assertEquals(projectSensors, all.getSensorList().size());
+        // The chosen railway's sensors belong to project 1, so every mileage seen above must
+        // also be in the unfiltered list, not just the right number of sensors.
+        assertTrue(mileages(all).containsAll(zh));
     }
 
     @Test
@@ -134,6 +149,53 @@
         // A tolerance of 1e-9 absorbs the parse from "39.06" to double on the server side.
         assertEquals(39.06, user.bdlat, 1e-9);
         assertEquals(115.97, user.bdlng, 1e-9);
+    }
+
+    @Test
+    public void repeatedRequestsGiveTheSameAnswer() throws Exception {
+        // The map asks again whenever the user comes back to it, so a second request must offer
+        // exactly what the first one did.
+        homeLogic.getAllProjects(7);
+        homeLogic.getAllProjects(8);
+        assertEquals(names((List<?>) reply(7).getObj()), names((List<?>) reply(8).getObj()));
+
+        homeLogic.getWorkAreaListByProjectId("1", 9);
+        homeLogic.getWorkAreaListByProjectId("1", 10);
+        assertEquals(names((List<?>) reply(9).getObj()), names((List<?>) reply(10).getObj()));
+
+        homeLogic.getSensorListInfoAndStatus("1", "1", "2", 11);
+        homeLogic.getSensorListInfoAndStatus("1", "1", "2", 12);
+        SensorListStatusInfo first = (SensorListStatusInfo) reply(11).getObj();
+        SensorListStatusInfo second = (SensorListStatusInfo) reply(12).getObj();
+        assertEquals(mileages(first), mileages(second));
+        assertEquals(counts(first.getStatus()), counts(second.getStatus()));
+    }
+
+    @Test
+    public void laterUploadReplacesEarlierPosition() throws Exception {
+        homeLogic.uploadUserPostion("39.06", "115.97", 13);
+        assertEquals("true", reply(13).getSuccess());
+        homeLogic.uploadUserPostion("39.10", "116.02", 14);
+        assertEquals("true", reply(14).getSuccess());
+        // Read only after the second reply, so the stored position must be the latest one.
+        State.User user = server.state().user("13800138001");
+        assertEquals(39.10, user.bdlat, 1e-9);
+        assertEquals(116.02, user.bdlng, 1e-9);
+    }
+
+    /** The zh mileage of every sensor in the reply, in list order. */
+    private static List<String> mileages(SensorListStatusInfo info) {
+        List<String> zh = new ArrayList<>();
+        for (SensorInfo sensor : info.getSensorList()) {
+            zh.add(sensor.getZh());
+        }
+        return zh;
+    }
+
+    /** The five counts in the fixed order online, offline, crash, low battery, video. */
+    private static List<Integer> counts(StatusInfo status) {
+        return Arrays.asList(status.getOnlineCount(), status.getOfflineCount(), status.getCrashCount(),
+                status.getLowBatteryCount(), status.getVideoCount());
     }
 
     /**
